The builder for the iOS-style dialog can set a title, a custom view and buttons, but not whether the dialog ignores the back key or whether the buttons close it. A caller that needs either has to break off the builder chain, keep the returned dialog and adjust it after it is already on screen. The builder should accept both settings, so a dialog can be fully described in one chain.

Today BuilderEx holds a title, a view and the text ids and listeners for two buttons. Its show creates an IPhoneDialog, fills in what was set, calls dlg.show() and returns the dialog. The two behaviour settings the dialog has, setIgnoreBackKey and setAutoDismis, exist only on the dialog itself. A caller that wants a button that keeps the dialog open, for example to check the contents of the custom view before closing, has to build, catch the returned dialog and then switch auto-dismiss off. That works only because mAutoDismiss is read at click time. The popup message code in the program already configures its dialog this way by hand, while the settings screen uses the builder chain, so the builder is the obvious place that cannot express these choices.

I want two builder setters that store the wanted values, with defaults of false for ignoring the back key and true for auto-dismiss, and show applying them to the new dialog right after construction, before anything is filled in or shown. I pass them through the dialog's own public setters, not the private fields. That way the builder gets exactly the meaning those setters already document: ignoring the back key goes through setCancelable, so it also stops a touch outside from cancelling. I considered giving show extra parameters, but that changes a call that existing code uses with no arguments, and a chained setter matches setTitle and setView. The builder setter for auto-dismiss gets the correctly spelled name. The dialog's setAutoDismis keeps its spelling because other code calls it.

Defaults must leave today's behaviour alone. With no new calls, show now calls setIgnoreBackKey(false), which means setCancelable(true), and setAutoDismis(true). The latter equals the dialog's own field default. setCancelable(true) is probably the plain Dialog default too, so a builder used as today behaves as before. Because the dialog's setters are still public and auto-dismiss is read at click time, a caller who changes either on the returned dialog after show still wins, as the existing comment on mAutoDismiss promises for auto-dismiss.

For example, take a builder with a positive button whose listener sets a flag and nothing else. Today, clicking that button runs the listener and then, since mAutoDismiss is true, calls dismiss(), so the dialog closes. If the same chain adds the new auto-dismiss setter with false, the click runs the listener and the dialog stays up. If the chain adds the back-key setter with true, the dialog is created non-cancelable before it is shown, so pressing back leaves it on screen.

A test should build with auto-dismiss off, call performClick on getPositiveView(), and check that the listener ran and the dialog is still showing. A second case should use the defaults and check that the same click dismisses it. A third should check that the back-key option leaves the dialog up after a back press.

@@ -111,6 +111,9 @@
         private int mNegativeTextId;
         private View.OnClickListener mPositiveListener;
         private View.OnClickListener mNegativeListener;
+        /** Applied through the dialog's own setters; the defaults match a plain dialog. */
+        private boolean mIgnoreBackKey = false;
+        private boolean mAutoDismiss = true;
 
         public BuilderEx(Context context) {
             mContext = context;
@@ -138,8 +141,30 @@
             return this;
         }
 
+        /**
+         * Same as IPhoneDialog.setIgnoreBackKey: when true, neither the back key nor a touch
+         * outside cancels the dialog.
+         */
+        public BuilderEx setIgnoreBackKey(boolean ignore) {
+            mIgnoreBackKey = ignore;
+            return this;
+        }
+
+        /**
+         * Same as IPhoneDialog.setAutoDismis: when false, a button runs its listener and the
+         * dialog stays up.
+         */
+        public BuilderEx setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public IPhoneDialog show() {
             IPhoneDialog dlg = new IPhoneDialog(mContext);
+            // Behaviour is set before anything is shown, so the dialog never appears with the
+            // defaults when the caller asked for something else.
+            dlg.setIgnoreBackKey(mIgnoreBackKey);
+            dlg.setAutoDismis(mAutoDismiss);
             // Only parts that were set are made visible, so the layout's own visibility decides
             // how unset parts look.
             if (mTitle != null) {
